Overlay sprites drawn from a snapshot can come out at the wrong transparency. A snapshot copies a sprite's state for the renderer, but the overlay alpha is still read from the shared setting at draw time. If the game changes that setting after the copy (for the next frame, or for a different group of overlays), sprites are drawn with an alpha they were never meant to have, and one rendered frame can mix values. Each snapshot should draw with the overlay alpha in force when it was taken. Sprites that are not copies should keep reading the current setting when drawn.

The class exists to hand sprite state to the renderer as a copy. The copy constructor carries over the resource ids, mesh, texture names and targetAngle, and super(src) carries the rest of the sprite's fields. Everything the draw method needs for placement (anchor, rotation, scale, pivot, frame, alpha) is therefore frozen at copy time. The one exception is the overlay factor. draw reads the private static overlayAlpha at the moment it runs and multiplies the sprite's own alpha by it. That value is whatever setOverlayAlpha last stored.

The setter is driven by game logic: the level sets it once to 0.58824 and elsewhere to a value that starts at 0.41175997 and depends on a surface distance. Those calls happen where the snapshots are made, probably on the game thread, while draw probably runs later on the GL thread. So the factor a faded sprite gets is decided by the last setter call before the renderer reaches it, not by the frame the snapshot belongs to. If the value changes while a frame is being drawn, sprites in the same picture get different factors. The field is also a plain static float written on one thread and read on another, with no guarantee that the reader sees a fresh value.

Take a sprite with alpha 1.0 whose snapshot is taken while the setting is 0.58824. Suppose the game then sets 0.41175997 before the renderer draws. Today draw calls glColor4f with alpha 1.0 * 0.41175997 and the overlay comes out fainter than intended. With the value captured, it draws at 1.0 * 0.58824, the value in force when the snapshot was taken. A sprite with a negative alpha is unaffected either way, because draw only sets a colour when alpha is 0 or more.

My fix is to record the overlay alpha in the copy constructor, in a new instance field. draw then uses that recorded value. For sprites built from an AnimationBuilder, which are not snapshots, I keep the current behaviour: the new field starts as Float.NaN, and NaN means "read the shared value at draw time". I considered capturing in the builder constructor as well, but that would fix a template's overlay factor at load time and ignore every later setOverlayAlpha call. That breaks any code drawing templates directly. Making the static volatile alone would fix visibility but not the timing, so it is only a supporting part.

A snapshot of a snapshot should not take a new reading. If src already carries a captured value, the copy keeps it. Only a copy of a non-snapshot reads the live setting. Capturing also means setOverlayAlpha can be called between copying one group of overlays and the next, and each group keeps its own factor. The setter's comment should say so. The copy constructor's comment and the draw method's comment also need a sentence, since both describe what a snapshot carries and how alpha is applied.

Nothing else needs to change. The public statics and getters keep their names. setOverlayAlpha keeps its signature. The colour reset to white after a faded draw stays as it is. Callers that set the overlay alpha once per frame, before snapshotting, see the same result as today. Only callers that change it afterwards see a difference, and that difference is the fix.

A test should build a template with a non-negative alpha, set the overlay alpha to one value and copy the sprite. It should then set a second value and check, with a recording GL stub, that draw passes the sprite's alpha times the first value to glColor4f. A second case should copy the copy after a further change and expect the first value again. A third should draw the template itself and expect the latest setting. A sprite with a negative alpha should still trigger no colour call at all.

One limit is worth stating. The capture happens wherever the copy constructor runs. If the program copies snapshots on the render thread after game logic has moved on, the fix narrows the window but cannot close it. That placement still has to be checked in the renderer.

@@ -24,9 +24,14 @@
      * 1 for the base texture set.
      */
     public static float textureScale = 1.0f;
-    private static float overlayAlpha = 1.0f;
+    private static volatile float overlayAlpha = 1.0f;
 
     public float targetAngle = -1.0f;
+    /**
+     * Overlay alpha in force when this snapshot was copied, or NaN for a sprite that is not a copy
+     * and reads the shared value when it is drawn.
+     */
+    private float capturedOverlayAlpha = Float.NaN;
     private final int[] resourceIds;
     private int[] textureNames;
     private final GridMesh mesh;
@@ -44,7 +49,7 @@
 
     /**
      * Shares the source's resource ids and mesh; texture names are set per snapshot by the
-     * renderer.
+     * renderer. Keeps the overlay alpha in force now, or the one the source already kept.
      */
     public SpriteSnapshot(SpriteSnapshot src) {
         super(src);
@@ -52,6 +57,10 @@
         this.mesh = src.mesh;
         this.textureNames = src.textureNames;
         this.targetAngle = src.targetAngle;
+        // Fix the overlay alpha now, so that a snapshot drawn later, or while the game moves on
+        // to the next frame, keeps the value of the frame it was taken from.
+        this.capturedOverlayAlpha = Float.isNaN(src.capturedOverlayAlpha) ? overlayAlpha
+                : src.capturedOverlayAlpha;
     }
 
     public static float getZoom() {
@@ -64,6 +73,8 @@
 
     /**
      * Alpha for overlay sprites: those given an alpha of 0 or more, which is multiplied by it.
+     * A snapshot keeps the value in force when it was copied, so the value may change between
+     * copying one group of snapshots and the next; a sprite that is not a copy reads it when drawn.
      */
     public static void setOverlayAlpha(float alpha) {
         overlayAlpha = alpha;
@@ -87,13 +98,16 @@
 
     /**
      * Draws frame frameIndex with its pivot on the anchor, turned by rotation degrees and scaled by
-     * drawScale. A negative alpha draws opaque.
+     * drawScale. A negative alpha draws opaque; any other alpha is multiplied by the overlay alpha
+     * kept with the snapshot, or by the current one for a sprite that is not a copy.
      */
     public void draw(GL10 gl) {
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureNames[this.frameIndex]);
         final boolean faded = this.alpha >= 0.0f;
         if (faded) {
-            gl.glColor4f(1.0f, 1.0f, 1.0f, this.alpha * overlayAlpha);
+            final float overlay = Float.isNaN(this.capturedOverlayAlpha) ? overlayAlpha
+                    : this.capturedOverlayAlpha;
+            gl.glColor4f(1.0f, 1.0f, 1.0f, this.alpha * overlay);
         }
         gl.glPushMatrix();
         gl.glLoadIdentity();
